The tests for the home entries cannot tell when entries are mixed up. The hot list is checked only for a worker, with a single page in the list, so a row that always opens the first page would pass, and nothing checks what an employer sees. The worker home's four web entries are each checked alone, so two of them could lead to the same page unnoticed. Cover the hot list for both sides with several pages, check that every row opens its own page in the web screen, and check that the four web entries lead to four different pages. Keep the single-page case.

The purpose of these tests is to show that each entry on the home page leads where it should. The hot list test logs in as a worker and publishes two pages, one with useRange 1 and one with useRange 2. It then expects the adapter to hold only 热门1 and taps the one row there is. That proves some filtering and some navigation, but it leaves the two most likely mistakes in a list of links uncovered.

The first mistake is a click handler that ignores the row. With one entry in adapter.data, a handler that always opens the first element behaves exactly like a correct one: getChildAt(0) is tapped, the url extra ends in 1, and the assertion holds. Only a list with at least two rows can separate the two behaviours, because the second tap must then produce a different url from the first.

The second mistake concerns the side. The comment in the test says that the two useRange values give one page for each side, yet only the worker's side is ever opened. If the list were always requested with useRange 1, whoever is logged in, the worker's test would still pass while an employer would see the worker's pages. The data for the employer's side is already published, so a login with RoleEnum.EMPLOYER is the natural counterpart.

I want four pages published by turns, with odd numbers for the worker and even numbers for the employer. A worker should then see 热门1 and 热门3, and an employer 热门2 and 热门4. Alternating the pages means that neither side's pages are simply the first or the last half of the store, so a list that just takes a few leading entries does not pass by accident. The same four pages serve both roles, and the only differences between the two tests are the login and the expected numbers.

The present case, with one page for each side, is worth keeping as its own test. It pins a list of exactly one row, which the four-page cases do not. There the expected numbers are just 1, so the size must be 1 and the only title must be 热门1, which is as strict as the present comparison with listOf("热门1"). Nothing that is checked today is lost.

With three tests sharing the same steps, I prefer to move the publishing and the checking into two private functions of the class instead of copying the body. Each test then shows only what differs: who is logged in, which pages exist and which of them are expected. Login stays in the tests themselves and still comes before the pages are stored, as it does now. A single test that loops over both roles would be shorter, but it would have to log in a second time while a screen of the first user is still open, and a failure would not say at once which side broke.

The order of the rows needs some care. All pages get createTime from System.currentTimeMillis() in a tight loop, so several may share the same value, and an order sorted by that field would be arbitrary. These tests are about which pages appear and where they lead, so I compare the titles as a set. A set alone would hide a page listed twice, and therefore the number of rows is compared as well. For the worker, a list of 热门1, 热门3 and 热门3 again would match as a set but fail on 3 rows against the expected 2.

Because the order is open, the expected url cannot be tied to a row number. I build a map from each expected title to its url and walk through the titles as the adapter holds them. For each index the row is tapped, the next intent is taken, and its url must be the one that belongs to the title at that index. If the handler always opened the first page, the worker's first tap would give the url of page 1 and pass, but the second tap would give page 1 again where page 3 is expected, and the test would fail. Today the same handler goes unnoticed.

The existing measure and layout calls stay as they are, since a box of 1080 by 1920 should probably hold two rows. If a row were as tall as the whole box, getChildAt(1) would return null and the test would stop at that tap, so a missing row cannot pass silently. The comment above the layout call speaks only of getChildAt(0), and it has to describe the general index instead. Whether the app suppresses quick successive taps on list rows still has to be checked, although the web entries are already tapped one after another in a similar loop.

I also want the hot list to check which screen receives the intent. The present test calls the intent web but reads only its url, so any activity given the same extra would satisfy it. The test for the web entries already compares the component's class name with WebActivity, and the hot list's own description says that a page opens in the web screen. The same comparison fits there.

The four web entries have a related gap. Each one must open WebActivity, get a 200 answer and show a title that matches the title extra. All of this holds for each entry separately, even if 兼职 and 同城招聘 were wired to the same page with the same title. I do not want to hard-code the four urls, because the host's paths are probably set elsewhere and the test would then only repeat them. Collecting the url and title extras during the loop and requiring them to be distinct afterwards catches the mix-up without that coupling.

For that last check I compare the list with its own distinct() version. If the urls were a, b, b and c, distinct() gives a, b and c, the lists differ, and the failure message prints both, which shows the repeated value directly. A comparison of sizes would only say 3 against 4. Titles get the same treatment, since two different addresses under one title would still point to a wrong label. The class comment should also say that each row and each web entry opens its own page, because that is the property these tests now protect. The production code needs no change for any of this.

@@ -32,8 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Entries of the home page: the area chosen on the location screen, the hot list and
- * the web pages the worker home links to.
+ * Entries of the home page: the area chosen on the location screen, the hot list of each
+ * side and the web pages the worker home links to. Each hot list row and each web entry
+ * must open its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeEntriesJobTest {
@@ -81,28 +82,63 @@
         assertEquals("上海市", page.requireView().findViewById<TextView>(R.id.tv_location).text.toString())
     }
 
-    /** The hot list shows the pages published for the user's side; a page opens in the web screen. */
+    /** A worker's hot list shows the pages published for workers; each row opens its page in the web screen. */
     @Test
     fun hotListShowsTheSidesPagesAndOpensThem() {
         MyTestSupport.login(RoleEnum.WORKER)
+        publishHotPages(1..4)
+        checkHotList(listOf(1, 3))
+    }
+
+    /** An employer's hot list shows the other half of the same pages, and its rows open them. */
+    @Test
+    fun employerHotListShowsTheEmployerPagesAndOpensThem() {
+        MyTestSupport.login(RoleEnum.EMPLOYER)
+        publishHotPages(1..4)
+        checkHotList(listOf(2, 4))
+    }
+
+    /** With one page published for each side, a worker's hot list holds a single row. */
+    @Test
+    fun hotListWithOnePageForTheSideShowsThatPageAlone() {
+        MyTestSupport.login(RoleEnum.WORKER)
+        publishHotPages(1..2)
+        checkHotList(listOf(1))
+    }
+
+    /**
+     * Publishes one hot page for each of [numbers]. useRange 1 is the worker's side and 2 the
+     * employer's: odd pages go to the worker and even ones to the employer, so the pages of the
+     * two sides alternate in the store.
+     */
+    private fun publishHotPages(numbers: IntRange) {
         val store = MyTestSupport.server.store()
-        // useRange 1 and 2 give one page for each side; a worker's list is expected to hold only
-        // 热门1.
-        for (range in 1..2) store.hotPages.add(Store.HotPage().apply {
-            id = range; title = "热门$range"; url = "https://example.org/hot/$range"; picture = ""; onlyText = ""
-            createTime = System.currentTimeMillis(); useRange = range
+        for (number in numbers) store.hotPages.add(Store.HotPage().apply {
+            id = number; title = "热门$number"; url = "https://example.org/hot/$number"; picture = ""; onlyText = ""
+            createTime = System.currentTimeMillis(); useRange = if (number % 2 == 1) 1 else 2
         })
+    }
+
+    /** Opens the hot list, expects exactly the [expected] pages in it and taps the row of each. */
+    private fun checkHotList(expected: List<Int>) {
         val hot = route("/app/HomeHotActivity", HomeHotActivity::class.java)
         val list = hot.findViewById<CustomRecyclerView>(R.id.custom_rv).recyclerView
         val adapter = list.adapter as HomeHotAdapter
         AppRun.waitFor { adapter.data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("热门1"), adapter.data.map { it.title })
+        // The pages may come in any order, but each expected one must be there exactly once.
+        val urls = expected.associate { "热门$it" to "https://example.org/hot/$it" }
+        val titles = adapter.data.map { it.title }
+        assertEquals(expected.size, titles.size)
+        assertEquals(urls.keys, titles.toSet())
         // Measuring and laying out in a 1080 by 1920 box gives the RecyclerView its child rows, so
-        // getChildAt(0) is the first page.
+        // getChildAt(index) is the row of the page at that index in the adapter's data.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        val web = AppRun.nextIntent()
-        assertEquals("https://example.org/hot/1", web.getStringExtra("url"))
+        titles.forEachIndexed { index, title ->
+            list.getChildAt(index).performClick()
+            val web = AppRun.nextIntent()
+            assertEquals(WebActivity::class.java.name, web.component?.className)
+            assertEquals(urls[title], web.getStringExtra("url"))
+        }
     }
 
     /** The worker home's 兼职, 成为代理, 同城招聘 and 人力资源大厅 open the web screen on pages the web host serves. */
@@ -114,6 +150,9 @@
         // can be nested under another fragment.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         val page = AppRun.waitFor { all(home.supportFragmentManager.fragments).filterIsInstance<HomeNewFragment>().firstOrNull() }
+        // Collected in the loop, so that two entries leading to the same page are found after it.
+        val urls = mutableListOf<String?>()
+        val titles = mutableListOf<String?>()
         for (id in listOf(R.id.tab_part_time_job, R.id.v_agent, R.id.tab_local_recruitment, R.id.tab_human_resources)) {
             page.requireView().findViewById<android.view.View>(id).performClick()
             val web = AppRun.nextIntent()
@@ -124,6 +163,11 @@
             assertEquals(200, connection.responseCode)
             val html = connection.inputStream.readBytes().toString(Charsets.UTF_8)
             assertTrue(html.contains("<title>${web.getStringExtra("title")}</title>"))
+            urls.add(web.getStringExtra("url"))
+            titles.add(web.getStringExtra("title"))
         }
+        // Comparing whole lists makes a failure print the repeated url or title.
+        assertEquals(urls.distinct(), urls)
+        assertEquals(titles.distinct(), titles)
     }
 }
